An app can register default reward video ad position ids, but isRewardVideoAdPosition consults them only when the stored config is empty or an empty JSON array. As soon as that config lists any entry, an id known only to the app is answered with false, and the same happens when the config cannot be parsed. A newly shipped position therefore goes unrecognised until the config includes it. Apps should be able to opt in to having their defaults recognised alongside whatever the stored config says. Apps that do not opt in must get exactly today's answers.

isRewardVideoAdPosition decides between two sources and never combines them. If riskInfoStr is empty, it walks defaultRewardVideoAdPositions. If riskInfoStr parses to a JSONArray with at least one entry, it walks only that array. If the array has length 0, it goes back to the defaults. The defaults are therefore a substitute for a missing config and not an addition to an existing one, and the comment on the field says the same.

That is awkward for an app that ships a new reward video position. The app knows the id at build time and passes it through setDefaultRewardVideoAdPosition, but a single unrelated entry in the stored config is enough to make the method ignore the whole default list. A config that does not parse has the same effect, because the exception is caught and the method ends at return false. AdWorkerExt uses this answer together with a daily show limit, so a position that is wrongly answered with false is not treated there as a reward video position.

Two inputs show the difference. Suppose the stored config holds one entry whose id is "1001", the defaults are "1001" and "2002", and the caller asks about "2002". Today the config loop finds no match, the defaults are not consulted, and the result is false. With the new setting off the result is still false. With it on, the method reaches its last line, checks the defaults and returns true. The second input is the malformed text "{oops" with the same defaults. The JSONArray constructor throws, the catch block prints the stack trace, and "2002" gives false today. It still gives false with the setting off, and it gives true with the setting on.

I make this an opt-in switch, alwaysMatchDefaultPositions, with false as its initial value. Always combining both lists would be simpler, but it would change answers for apps that already set defaults. Some of them probably rely on a non-empty config overriding those defaults, for instance to retire a position without releasing a new version. The present lines support that use, so I should not take it away silently.

Another possibility is a second parameter on isRewardVideoAdPosition. I reject it because the choice belongs to the app that supplies the defaults and not to each place that asks about an id. AdWorkerExt calls the method with only the ad product id, and it should not need to know about this policy. A setter beside setDefaultRewardVideoAdPosition keeps both decisions together, and it leaves the existing setter's signature alone.

The default loop currently stands twice in the method, once for the empty string and once for the empty array. The new setting needs the same check a third time, so I move it into one private function, isDefaultRewardVideoAdPosition. It keeps the present rules: empty entries are skipped and the remaining ones are compared with ==. A null or empty adPositionId can therefore still never match, whichever way the switch is set. A null default list returns false at once, and an empty one falls through the loop to false, which is what the old condition on null and isNotEmpty achieves.

Both existing fallback branches can now return the function's result directly. Today a miss in those branches runs on to the final return false, so returning false immediately gives the same answer. The config loop stays as it is, and a match there still returns true before the defaults are considered. Only the last line of the method changes: it returns true if the switch is on and the id is among the defaults. With the switch off, the && short-circuits to false, so a miss or an exception ends exactly as before.

I place the new check after the catch block and not inside the try, because the setting should cover a broken config too. A config can also fail halfway. If its first element is a plain number, getJSONObject(0) throws even though the array itself parsed. With the switch on, that case reaches the defaults as well, which fits the promise that they always count. The stack trace is still printed, so the bad config does not go unnoticed.

The switch is read on each call, so an app can set it before or after registering its defaults, and the order of the two setters does not matter. It is a plain @JvmField like the neighbouring fields, and I see no reason to give it stronger guarantees than the list it accompanies. Two comments become incomplete once the switch exists, namely the file header's sentence on matching and the "used only when" remark on the default list. The comment inside the method also needs rewording, since a miss no longer always means false.

A test should pin the unchanged behaviour first. With the switch off, it should check an empty config, "[]", a config without the id, and malformed text, and expect the defaults to count only in the first two cases. With the switch on, a default id should give true in all four cases, an id in neither source should give false, and an id found only in the config should still give true. A null adPositionId, with a null entry among the defaults, should give false under both settings.

@@ -6,7 +6,7 @@
  * initState latch. syncCdid waits on that latch on a background thread, then pushes a changed cdid
  * to IUserService. Device-state, IP and virtual-app findings end up in RiskDialogLauncher or
  * AdCoreManager.reportSensorEvent. isRewardVideoAdPosition matches ad position ids against a
- * stored JSON config or a default list.
+ * stored JSON config or a default list, and against both when alwaysMatchDefaultPositions is on.
  */
 package com.xm.ark.ext
 
@@ -55,11 +55,20 @@
 
 object SceneAdSdkExt {
     /**
-     * Fallback ids for isRewardVideoAdPosition, used only when the stored config is empty or
-     * parses to an empty JSON array; set through setDefaultRewardVideoAdPosition.
+     * Fallback ids for isRewardVideoAdPosition, used when the stored config is empty or parses to
+     * an empty JSON array, and in every case when alwaysMatchDefaultPositions is on; set through
+     * setDefaultRewardVideoAdPosition.
      */
     @JvmField
     var defaultRewardVideoAdPositions: Array<String?>? = null
+
+    /**
+     * When true, isRewardVideoAdPosition also accepts the default ids if the stored config has no
+     * matching id or cannot be parsed. Off by default, so a non-empty config overrides the
+     * defaults; set through setAlwaysMatchDefaultRewardVideoAdPositions.
+     */
+    @JvmField
+    var alwaysMatchDefaultPositions = false
 
     /**
      * Shared by handleQueryIdResult and syncCdid: the first query-id result sets states slot 2 and
@@ -359,6 +368,11 @@
     @JvmStatic
     fun setDefaultRewardVideoAdPosition(rewardVideoAdPositions: Array<String?>?) {
         defaultRewardVideoAdPositions = rewardVideoAdPositions
+    }
+
+    @JvmStatic
+    fun setAlwaysMatchDefaultRewardVideoAdPositions(alwaysMatch: Boolean) {
+        alwaysMatchDefaultPositions = alwaysMatch
     }
 
     @JvmStatic
@@ -445,6 +459,21 @@
         }
     }
 
+    private fun isDefaultRewardVideoAdPosition(adPositionId: String?): Boolean {
+        val defaults = defaultRewardVideoAdPositions ?: return false
+        for (s in defaults) {
+            // Empty entries are skipped, so a null or empty adPositionId can never match and
+            // always yields false.
+            if (TextUtils.isEmpty(s)) {
+                continue
+            }
+            if (s == adPositionId) {
+                return true
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun isRewardVideoAdPosition(adPositionId: String?): Boolean {
         val riskInfoStr = SharePrefenceUtils(AdCoreManager.getAppContext(), StringDecoder.decode("")).getString(StringDecoder.decode(""))
@@ -456,21 +485,10 @@
         StringDecoder.decode("") + defaultRewardVideoAdPositions?.contentToString()
         try {
             // For example, "[]" falls back to the defaults, while a non-empty array with no
-            // matching id returns false without checking them. Unparseable JSON is caught and
-            // gives false.
+            // matching id goes on to the last line of this method. Unparseable JSON is caught and
+            // ends up there too.
             if (TextUtils.isEmpty(riskInfoStr)) {
-                 if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.isNotEmpty()) {
-                    for (s in defaultRewardVideoAdPositions!!) {
-                        // Empty entries are skipped, so a null or empty adPositionId can never
-                        // match and always yields false.
-                        if (TextUtils.isEmpty(s)) {
-                            continue
-                        }
-                        if (s == adPositionId) {
-                            return true
-                        }
-                    }
-                }
+                return isDefaultRewardVideoAdPosition(adPositionId)
             } else {
                 val configs = JSONArray(riskInfoStr)
                 if (configs.length() > 0) {
@@ -481,23 +499,15 @@
                         }
                     }
                 } else {
-                    if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.isNotEmpty()) {
-                        for (s in defaultRewardVideoAdPositions!!) {
-                            if (TextUtils.isEmpty(s)) {
-                                continue
-                            }
-                            if (s == adPositionId) {
-                                return true
-                            }
-                        }
-                    }
+                    return isDefaultRewardVideoAdPosition(adPositionId)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        return false
+        // The config gave no match, so the defaults count only if the app has opted in.
+        return alwaysMatchDefaultPositions && isDefaultRewardVideoAdPosition(adPositionId)
     }
 
     @JvmStatic
